The image and two-line loading skeleton always draws its leading image block as a 24dp circle. Rows whose real image is larger, or is a square or rounded thumbnail, get a skeleton that does not match them, so the text moves sideways and the image changes outline when the content arrives. Callers should be able to choose the size and the shape of the image block for each use. Anyone who chooses neither must keep the 24dp circle, and existing calls must compile unchanged. Please also add a preview of a larger, non-circular variant, and keep the comments accurate.

The image block of PlaceholderImageTwoLineItem is a Box whose modifier chain is size(24.dp), clip(CircleShape) and shimmerPlaceholder(). Both the dimension and the outline are literals in that chain, and the function accepts only a modifier. That modifier goes to the outer Row, so a caller has no means of reaching the Box. Whatever list item the skeleton stands in for, its image is a 24dp circle.

This matters because a skeleton is useful only when it occupies the same space as the content that replaces it. The Row places the Box first and the Column after it, so the width of the Box decides where the bars begin. If the real row has a 48dp thumbnail, the bars start 24dp too far to the left, and the text jumps by that amount when loading finishes. A square or rounded image also visibly changes its outline at that moment.

I want two optional parameters, imageSize and imageShape, with the defaults 24.dp and CircleShape. They replace exactly the two literals in the chain, and nothing else in the layout needs to know about them. I keep modifier as the first parameter and put the new ones after it, so a call with no arguments, with a positional modifier or with a named one still compiles and still produces the 24dp circle. The compiled signature does change, so any module that calls this function has to be rebuilt, which a normal build probably does anyway.

Another possibility is a composable slot for the image. It would be more flexible, but every caller would then have to size, clip and shimmer its own block, and sparing callers that work is the purpose of this function. A second modifier meant only for the Box is also tempting. However, size and clip depend on their order in the chain, and a caller could easily add a size that has no effect because an earlier one already fixes the constraints. Two typed parameters state the intent and leave the order under this function's control.

The order in the chain stays as it is: size, then clip, then shimmerPlaceholder. The clip therefore works on the final dimensions, so a shape with percentage corners resolves against imageSize, and the shimmer is drawn inside the clipped outline. One Dp value is enough for the size, because the block is square today and thumbnails in such rows are usually square as well. I would add separate width and height only when a row really needs them.

Two example calls show the effect. PlaceholderImageTwoLineItem() gives a 24dp by 24dp circle under the present lines, and it gives the same under the new ones, because the defaults carry the old values. A call with imageSize = 48.dp and imageShape = RoundedCornerShape(8.dp) does not compile today, since neither parameter exists. Afterwards it gives a 48dp square with 8dp corners, and the bars start 24dp further to the right than in the default call.

The size also affects the bars, because FRACTION_WIDTH_FIRST_LINE and FRACTION_WIDTH_SECOND_LINE apply to the width that is left for the Column. If a row leaves 200dp beside the default circle, the bars are 150dp and 100dp wide. In the same row a 48dp image leaves 176dp, so they become 132dp and 88dp. I think that is right, since real text also has less room beside a larger image. In a very narrow row a large image can leave little or no width for the bars, but the caller picks the size knowing the row, so I add no limit. An image taller than the Column makes the Row taller, and CenterVertically then keeps the bars centred beside it.

Two comments speak of the circle as a fixed fact. The header describes a 24dp circle on the left, and the comment on the fractions measures the remaining width after the circle. Both would be wrong for a caller who passes another shape, so I reword them. I also give the function a KDoc that explains the parameters, above all that imageSize should equal the size of the real image, because that is what keeps the text still. A second preview with a 48dp rounded thumbnail sits next to the existing one, which goes on showing the defaults.

A test should pin down two things. The default call must still measure its image block at 24dp by 24dp and clip it to a circle, which protects existing screens. A call with 48.dp and a rounded shape must measure 48dp by 48dp and move the Column 24dp to the right compared with the default. The outline is hard to assert through layout bounds alone, so a screenshot comparison of the two previews suits that part better.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading skeleton of a list row: a 24dp circle on the left, then a Column of two stacked
+ * Draws a loading skeleton of a list row: an image block on the left, which is a 24dp circle unless
+ * the caller picks another size or shape, then a Column of two stacked
  * bars whose widths shrink from the first line to the second. Each block gets its look from the
  * shimmerPlaceholder modifier. The caller's modifier only styles the outer Row.
  */
@@ -13,33 +14,48 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import evvelin.libraries.common.core.ui.theme.EvvelinTheme
 import evvelin.libraries.common.core.ui.theme.dimen.space_16
 import evvelin.libraries.common.core.ui.theme.dimen.space_8
 
 /**
- * These are fractions of the width left to the Column after the circle and its start padding. For
+ * These are fractions of the width left to the Column after the image and its start padding. For
  * example, 200dp left gives a 150dp first bar and a 100dp second bar.
  */
 private const val FRACTION_WIDTH_FIRST_LINE = 0.75f
 private const val FRACTION_WIDTH_SECOND_LINE = 0.5f
 
+/**
+ * Skeleton row for a list item with a leading image and two lines of text.
+ *
+ * @param modifier applied to the outer Row.
+ * @param imageSize width and height of the image block. Pass the size of the real image, so that
+ * the text does not move sideways when the content replaces the skeleton.
+ * @param imageShape outline that the image block is clipped to.
+ */
 @Composable
-fun PlaceholderImageTwoLineItem(modifier: Modifier = Modifier) {
+fun PlaceholderImageTwoLineItem(
+    modifier: Modifier = Modifier,
+    imageSize: Dp = 24.dp,
+    imageShape: Shape = CircleShape
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
             modifier = Modifier
-                .size(24.dp)
-                .clip(CircleShape)
+                .size(imageSize)
+                .clip(imageShape)
                 .shimmerPlaceholder()
         )
         Column(
@@ -73,3 +89,14 @@
         PlaceholderImageTwoLineItem()
     }
 }
+
+@Preview
+@Composable
+fun PreviewPlaceholderImageTwoLineItemThumbnail() {
+    EvvelinTheme {
+        PlaceholderImageTwoLineItem(
+            imageSize = 48.dp,
+            imageShape = RoundedCornerShape(8.dp)
+        )
+    }
+}
